AgriQueriesFlowMapper promises its downstream collector the same number and order of states as the producer sends, but two kinds of input break that. A DataState2 that is not an error, a loading state or a success disappears without a trace. A success that already carries the business AllPostCardResponse makes emit fail with a ClassCastException, although nothing is left to convert. Both should reach the downstream collector with their contents intact, so that a screen is not left waiting for a state that never arrives. A success with any other unexpected payload should keep failing as it does now.

The class comment says that the downstream collector sees the same number and order of states as the producer sends. The code does not keep that promise for every input. The comment at the top of mapResult admits that any value outside the three handled DataState2 subtypes produces no downstream emission, and the success branch casts result.data to AllPostCardResponseNetwork unconditionally. So one kind of unexpected input is lost in silence, and another ends the collection with an exception.

The lost state comes from the when over result, which has no branch for anything else. Because when is used as a statement here, an unmatched value simply falls through and emit returns normally. The producer has no sign that its state went nowhere, and neither has the collector. I still have to check whether DataState2 has other subtypes today. If it has none, the fallback costs nothing, and it covers a subtype that is added later without anyone remembering this mapper.

The exception comes from the cast. It is right for a network response, but it also rejects an AllPostCardResponse, which is exactly the type this branch exists to produce. That can happen when the producer, or a mapper placed before this one, has already done the conversion. Failing there makes little sense, because the payload is already what the downstream collector expects.

For the success case I test the payload before the cast. If it is an AllPostCardResponse, I emit it in a new DataStateSuccess and return; otherwise the existing cast and conversion run as before. The new wrapper matches how the loading branch re-emits its contents, and the early return leaves the conversion tree where it is. I read result.data into a local value first, so that the type test gives a smart cast even if DataStateSuccess is declared in another module. For the unmatched states I add an else branch that emits result itself. I cannot rebuild a wrapper for a subtype this class does not know, so handing on the same instance is the only way to keep its contents.

I considered forwarding every success payload that is not a network response, which would remove the exception altogether. I decide against it, because a payload of an unrelated type would then reach a collector that most likely expects AllPostCardResponse, and the failure would surface further from its cause. Turning such a payload into a DataStateError is no better, since I would have to invent an error value that the producer never sent. A foreign payload therefore still hits the same cast and raises the same ClassCastException.

Two inputs show the difference. Suppose the producer sends LoadingState(true), then a state of some fourth subtype, then LoadingState(false). Under the present lines the downstream collector receives two states, and under the new lines it receives all three in that order. Now suppose it sends a DataStateSuccess whose data is an AllPostCardResponse. Today emit throws ClassCastException and nothing is emitted for it; afterwards the collector gets one DataStateSuccess holding that same AllPostCardResponse instance.

The existing caller in getAllAgriQueriesFlow collects retrofitService.getAllAgriQueries through this mapper and passes its own collector as the target. Its successes probably carry AllPostCardResponseNetwork, and those take the same path to the same conversion, so its results do not change. The constructor and the signature of emit are untouched. Three comments would become false, though: the class comment, the remark about dropped values in mapResult, and the explanation of the cast. They have to describe the new rules, including the foreign payload that still fails.

A test can use a collector that records what it receives. It should pin down that an already converted success arrives exactly once with the same payload instance, and that an unknown DataState2 arrives as the same object in its original position, provided the type can be subclassed from a test. It should also check that a success carrying, say, a plain String still throws ClassCastException and emits nothing, so that the new tolerance does not quietly widen. A normal network response belongs there too, to show that it is still converted and not forwarded raw.

@@ -3,8 +3,10 @@
  * collector, and converts each success payload from the network response model into the business
  * AllPostCardResponse. Every value passed to emit goes through mapResult. Errors and loading
  * states are re-emitted as new wrappers with the same contents, and a success is emitted once it
- * has been converted. The downstream collector therefore sees the same number and order of states
- * as the producer sends.
+ * has been converted. A success that already holds an AllPostCardResponse is re-emitted without
+ * conversion, and a state of any other DataState2 subtype is passed on as it is. The downstream
+ * collector therefore sees the same number and order of states as the producer sends, unless a
+ * success holds a payload of some unrelated type, in which case emit throws ClassCastException.
  */
 package com.sybelix.doctor.business.data.network
 
@@ -31,8 +33,8 @@
         mapResult(result = value)
     }
     private suspend fun mapResult(result: DataState2) {
-        // Only the three DataState2 subtypes below are handled; any other value produces no
-        // downstream emission.
+        // The three DataState2 subtypes below are re-wrapped or converted; any other value goes
+        // downstream unchanged through the else branch, so that no state is lost on the way.
         when(result){
 
 
@@ -45,12 +47,20 @@
                 flowCollector.emit(LoadingState(result.loading))
             }
             is DataStateSuccess -> {
+                val payload = result.data
+                if (payload is AllPostCardResponse) {
+                    // The payload is the business model already, so there is nothing to convert.
+                    // Only the wrapper is new, as for the errors and loading states above.
+                    flowCollector.emit(DataStateSuccess(payload))
+                    return
+                }
                 // Map from Network Entity to Business Entity
-                val response : AllPostCardResponseNetwork = result.data as AllPostCardResponseNetwork
-                // The success payload must be an AllPostCardResponseNetwork, because the cast
-                // above throws ClassCastException for any other type and that exception propagates
-                // out of emit. The let block rebuilds the whole tree: each data entry becomes a
-                // CardResponse, and each of its records becomes a CardRecord.
+                val response : AllPostCardResponseNetwork = payload as AllPostCardResponseNetwork
+                // Any payload that gets this far must be an AllPostCardResponseNetwork. The cast
+                // above throws ClassCastException for an unrelated type, and that exception
+                // propagates out of emit, because there is no business value to hand on. The let
+                // block rebuilds the whole tree: each data entry becomes a CardResponse, and each
+                // of its records becomes a CardRecord.
                 val allPostCardResponse = response.let {
                     return@let AllPostCardResponse(
                         status = it.status,
@@ -101,6 +111,10 @@
                 // type.
                 flowCollector.emit(DataStateSuccess(allPostCardResponse))
             }
+            else -> {
+                // no mapping known for this subtype, so the same instance is handed on
+                flowCollector.emit(result)
+            }
 
         }
     }
